The COM and SUS attributes of a COL entry are bare strings, and their meaning (the literal "X" marks a complementaria or sustitutiva declaration, anything else means not marked) lives only in the callers, which compare against "X" by hand and pick a precedence themselves. Nothing stops code from setting both flags at once. I want the binding type itself to answer which kind of declaration an entry is and to set that kind in one step, keeping at most one flag set. The XML that is read and written must not change, and the existing string accessors must keep working.

This class is the binding for one COL entry. Its four attributes, NDE, COM, SUS and NJA, are plain String fields with plain String getters and setters. Two of them are not really free text. COM and SUS are flags, and the value that means "set" is the literal "X". That convention is written nowhere in this type. It lives in the code that converts between this binding and the domain declaration, which tests "X".equals(col.getCOM()) first and only then, in an else-if, "X".equals(col.getSUS()). On the way out it calls setCOM("X") or setSUS("X").

That arrangement has three weaknesses. The marker string is repeated wherever a caller needs it. The precedence between the two flags, where COM wins if both are set, is an accident of one caller's if/else order and not a property of the type. And nothing on the type offers a way to set one kind without also thinking about clearing the other, so an entry with both COM="X" and SUS="X" is easy to build. The declaration kind is really a single three-way choice: ordinaria, complementaria or sustitutiva. It is stored as two independent attributes, and this class is the natural place to translate between the two views.

I want a public constant for the marker, MARCA, holding "X". I also want a small nested enum, TipoDeclaracion, with ORDINARIA, COMPLEMENTARIA and SUSTITUTIVA. Then boolean accessors per flag: isComplementaria and setComplementaria for COM, isSustitutiva and setSustitutiva for SUS. Finally getTipo and setTipo work on both flags together. The readers compare exactly against MARCA, as the caller does today, so a lower-case "x", a blank or any other value counts as unset. The boolean setters store MARCA for true and null for false. Per the existing field comment, null attributes are left out when marshalling, so clearing a flag removes the attribute rather than writing an empty one.

getTipo encodes the precedence the caller already uses. COM is checked first, then SUS, and otherwise the entry is ORDINARIA. setTipo calls both boolean setters, each with the comparison of the requested value against its own constant. So whatever value is passed, at most one flag ends up set. A null argument matches neither constant and clears both, which I document as meaning ordinaria. I prefer that to throwing, since "no special kind" is the honest reading of nothing. setTipo deliberately leaves NJA alone. NJA holds the justificante of the declaration being complemented or replaced, and deciding whether to drop it when the kind becomes ordinaria is the caller's business. Clearing it silently would lose data.

Some examples. Take an entry unmarshalled with COM="X" and no SUS. Today getCOM() gives "X" and getSUS() gives null, and the caller has to know what that means. Afterwards isComplementaria() is true, isSustitutiva() is false and getTipo() is COMPLEMENTARIA. Now take an entry with both COM="X" and SUS="X". getTipo() reports COMPLEMENTARIA, which matches the existing caller's else-if. A call to setTipo(SUSTITUTIVA) then leaves com as null and sus as "X", so the marshalled element carries SUS="X" and no COM attribute at all. With COM="x", isComplementaria() is false and getTipo() is ORDINARIA unless SUS holds exactly "X".

The important constraint is that none of this changes the XML mapping. The class uses XmlAccessType.FIELD, so JAXB binds the non-static, non-transient fields and ignores unannotated methods. That covers the new is/set pairs and getTipo/setTipo. The new members are unannotated and never reach the context. A static final field is not bound either, so MARCA is not an attribute. The nested enum is not the type of any bound field, so it is not pulled into the context as a schema type. propOrder names otp, res and rep and is untouched, so JAXBContext creation keeps working. If the accessor type were PROPERTY, a pair like getTipo/setTipo would become a bound property. Under FIELD it does not, and the class comment already says JAXB never calls these methods. I extend that comment so the next reader knows the helpers are equally invisible to JAXB.

I considered mapping COM and SUS to Boolean fields with an adapter that turns true into "X". That changes the field types and the public String getters, and callers call getCOM(), getSUS(), setCOM("X") and setSUS("X") as strings today. So that route breaks existing code for no gain. Changing getCOM to return a boolean has the same problem. I also considered putting the helpers into the converting utility. That would centralise the marker string, but it would keep the flag semantics away from the type that carries them. Any other code that walks dec.getCOL(), such as the declarations manager loop, would still have to go through the utility. The String accessors stay exactly as they are, and the new ones sit beside them.

The naming follows what the class already does. The string accessors use the attribute names in capitals, and the helpers use Spanish domain words, complementaria and sustitutiva, which are the terms the caller's setJustificanteSustituidoComplementaria already uses. Their Javadoc follows the existing @return and @param layout. I write it in English, like the hand-written class and field comments.

I place each helper directly after the String setter of the attribute it reads, so COM's pair follows setCOM and SUS's pair follows setSUS. getTipo and setTipo go at the end, after setNJA, because they span both flags. The constant and the enum go at the top of the class body, before the fields, so the field comment can refer to MARCA. I also add one line to the attribute comment saying that COM and SUS are flags, with MARCA meaning set and null meaning unset. Without that line, the comment still explains only NDE's requiredness and null handling, and the flag convention stays undocumented on the fields themselves.

The individual boolean setters do not enforce exclusivity. setComplementaria(true) on an entry whose SUS is already "X" leaves both set. I leave it that way on purpose. Those setters are thin, predictable wrappers over one field each, and their Javadoc points to setTipo for setting both consistently. Making setComplementaria quietly clear SUS would be a surprising side effect on a method whose name mentions only one attribute.

Existing callers behave exactly as before. Nothing about getCOM, setCOM, getSUS, setSUS, getNJA or setNJA changes, and the converting code keeps comparing strings. It can move to getTipo later. That switch would keep its current results, because getTipo uses the same order and the same exact comparison. ObjectFactory still just constructs the class with no arguments, and the declarations manager still iterates the list of these objects unchanged.

Edge cases are few. Whitespace around "X" is not trimmed, matching today's behaviour. An unset COM reads as null and so as not set, and MARCA.equals(null) is false without any null check. setTipo(null) clears both flags, and a later getTipo() then reports ORDINARIA. NDE, OTP, RES and REP are not involved.

A test should build a JAXBContext for DEC to prove the mapping is unchanged and that no extra attribute or element appears. It should unmarshal a COL with COM="X" and check isComplementaria and getTipo. It should unmarshal one with both flags and check that COMPLEMENTARIA wins. It should call setTipo(SUSTITUTIVA) on that object and marshal it, asserting that SUS="X" is present, COM is absent and NJA keeps its previous value. Finally it should check that values such as "x" or "S" read as unset.

@@ -9,7 +9,9 @@
 /**
  * One COL child of DEC. Access is by field, so JAXB reads and writes the fields below directly and
  * never calls these getters or setters. propOrder names the fields, so renaming a field without
- * updating propOrder makes JAXBContext creation fail.
+ * updating propOrder makes JAXBContext creation fail. The same holds for the typed helpers over COM
+ * and SUS: JAXB never calls them, they only read and write the com and sus fields, and the static
+ * members below are not bound.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "COLECTIVA", propOrder = {
@@ -18,6 +20,24 @@
     "rep"
 })
 public class COLECTIVA {
+
+    /**
+     * Value that COM and SUS carry when the flag is set. Any other value, including an absent
+     * attribute, means the flag is not set.
+     */
+    public static final String MARCA = "X";
+
+    /**
+     * Kind of declaration that the COM and SUS flags describe together.
+     */
+    public enum TipoDeclaracion {
+        /** Neither COM nor SUS is set. */
+        ORDINARIA,
+        /** COM is set. */
+        COMPLEMENTARIA,
+        /** SUS is set and COM is not. */
+        SUSTITUTIVA
+    }
 
     // Elements are written in propOrder sequence OTP, RES, REP. OTP and RES are required and REP
     // may be absent. required only shapes the schema, and a null is rejected only when schema
@@ -30,6 +50,7 @@
     protected REPRESENTANTE rep;
     // NDE is required on this type but optional on DEC, so the same attribute name follows
     // different rules in the two places. Null attributes are left out when marshalling.
+    // COM and SUS are flags: MARCA means set, and null leaves the attribute out, meaning unset.
     @XmlAttribute(name = "NDE", required = true)
     protected String nde;
     @XmlAttribute(name = "COM")
@@ -160,6 +181,31 @@
     }
 
     /**
+     * Tells whether the declaration is marked as complementaria, that is whether COM holds
+     * {@link #MARCA}. The comparison is exact, so any other value counts as unset.
+     * 
+     * @return
+     *     true if COM is set
+     *     
+     */
+    public boolean isComplementaria() {
+        return MARCA.equals(com);
+    }
+
+    /**
+     * Sets or clears the COM flag. Setting it stores {@link #MARCA}; clearing it stores null, so
+     * the attribute is left out when marshalling. SUS is not touched; use
+     * {@link #setTipo(TipoDeclaracion)} to set both flags consistently.
+     * 
+     * @param value
+     *     true to set COM, false to clear it
+     *     
+     */
+    public void setComplementaria(boolean value) {
+        this.com = value ? MARCA : null;
+    }
+
+    /**
      * Obtiene el valor de la propiedad sus.
      * 
      * @return
@@ -184,6 +230,31 @@
     }
 
     /**
+     * Tells whether the declaration is marked as sustitutiva, that is whether SUS holds
+     * {@link #MARCA}. The comparison is exact, so any other value counts as unset.
+     * 
+     * @return
+     *     true if SUS is set
+     *     
+     */
+    public boolean isSustitutiva() {
+        return MARCA.equals(sus);
+    }
+
+    /**
+     * Sets or clears the SUS flag. Setting it stores {@link #MARCA}; clearing it stores null, so
+     * the attribute is left out when marshalling. COM is not touched; use
+     * {@link #setTipo(TipoDeclaracion)} to set both flags consistently.
+     * 
+     * @param value
+     *     true to set SUS, false to clear it
+     *     
+     */
+    public void setSustitutiva(boolean value) {
+        this.sus = value ? MARCA : null;
+    }
+
+    /**
      * Obtiene el valor de la propiedad nja.
      * 
      * @return
@@ -207,4 +278,35 @@
         this.nja = value;
     }
 
+    /**
+     * Tells which kind of declaration COM and SUS describe. COM takes precedence, so an entry
+     * with both flags set is reported as complementaria.
+     * 
+     * @return
+     *     the kind of declaration, never null
+     *     
+     */
+    public TipoDeclaracion getTipo() {
+        if (isComplementaria()) {
+            return TipoDeclaracion.COMPLEMENTARIA;
+        }
+        if (isSustitutiva()) {
+            return TipoDeclaracion.SUSTITUTIVA;
+        }
+        return TipoDeclaracion.ORDINARIA;
+    }
+
+    /**
+     * Sets COM and SUS together so that at most one of them is set. A null value is taken as
+     * ordinaria and clears both flags. NJA is left as it is.
+     * 
+     * @param value
+     *     the kind of declaration
+     *     
+     */
+    public void setTipo(TipoDeclaracion value) {
+        setComplementaria(value == TipoDeclaracion.COMPLEMENTARIA);
+        setSustitutiva(value == TipoDeclaracion.SUSTITUTIVA);
+    }
+
 }
